The upward text slide misbehaves when a new text arrives before the previous change has finished. A change during the outgoing slide snaps the old text back to its resting place at full opacity and starts over. A change during the incoming slide starts the outgoing slide while the incoming one is still driving the same properties, so the two fight. A slide still running when the view leaves the window is left unfinished. Changes should continue smoothly from wherever the text currently is, the newest text should win, and detaching should settle the view.

Today setText(String) stores the text in pendingText, builds slideOutAnimator once if it is null, and calls start() on it. That set moves translationY from 0 to -textHeight and alpha from 1.0 to 0.0 over 200 ms. Its listener is the view itself, so onAnimationEnd calls super.setText(pendingText) and starts slideInAnimator, which moves translationY from textHeight to 0 and alpha from 0.0 to 1.0. Both sets are cached and only dropped in onDraw when the drawn height differs from textHeight.

The trouble is that both sets have fixed start values and nothing checks whether either is already running. The only caller I know of drives the view from a timed scroll helper that calls setText with the next string, so a quick sequence of changes is normal use, not a corner case.

When setText arrives during the outgoing slide, start() is called again on the same running set. Its animators begin again from 0 and 1.0, so the half-faded text jumps back to its resting place at full opacity before sliding out once more. What the user actually wants in that case is only that the newest string is shown when the slide finishes, and pendingText already carries exactly that.

When setText arrives during the incoming slide, the outgoing set is started while slideInAnimator keeps running. Both write translationY and alpha on this view, and nothing cancels the older animator, so every frame the two overwrite each other. The slide-in also runs to its end and leaves translation 0 and alpha 1 somewhere in the middle of the slide-out, so the result depends on timing rather than on intent.

Take a height of 60 px and a slide-in that is 40 % through: translationY is 36 and alpha is 0.4. Now the outgoing set starts from translationY 0 and alpha 1.0, so the text jumps 36 px and goes from nearly invisible to fully visible in one frame, and the remaining slide-in keeps pulling it back. With the new lines, the slide-in is cancelled where it stands, and the slide-out runs from 36 to -60 and from alpha 0.4 to 0 over 200 × 0.4 = 80 ms. The text never jumps, it simply reverses direction.

That example shows why the cached sets cannot stay. Their start values are fixed at build time, yet the correct start is wherever the text is at the moment of the call. So I build both sets fresh each time they are used: the outgoing one from getTranslationY() and getAlpha() to minus the current height and 0, the incoming one from the current height to 0 and from 0 to 1. Once they are rebuilt on every use, the onDraw override and the textHeight field have no work left. getHeight() gives the same measured height at the moment it is needed, so I drop both rather than keep a second copy of the height in sync.

Scaling the outgoing duration by the current alpha keeps the pace the same. A resting view has alpha 1.0 and gets the full 200 ms, exactly as before. A view caught halfway through fading in has less distance to fade and gets a proportionally shorter slide, so reversing does not feel slower than a normal change. To keep the single figure in one place I name it as a constant and use it for both sets. An alpha of 0, as right at the start of a slide-in, gives a zero-length slide-out that ends at once and goes straight to the new text, which is the right outcome.

I considered simply ignoring calls while any slide is running, but that would drop text a caller explicitly asked for. I also considered queueing every string and playing each in turn. But a timed scroller that outpaces its own animation would then fall further and further behind. Letting the newest pendingText win and reusing the running slide-out gives the shortest path to the latest text.

Detaching needs its own care. If the view leaves the window mid-slide, the animators still hold the view and keep writing to it until they finish. In onDetachedFromWindow I end the outgoing set first. Ending it fires onAnimationEnd, which shows pendingText and starts a fresh incoming set. I then end that one too, so the view is left showing the latest text at translation 0 and alpha 1. Ending rather than cancelling matters here: a cancelled slide-out would stop at a random point, and because onAnimationEnd also follows a cancel, the text swap would happen anyway but the view would keep whatever half-faded alpha it had.

onAnimationEnd stays the single place where the text is actually swapped, and it still calls the TextView method so the swap does not start another slide. The only difference is that it always builds a fresh incoming set instead of reusing a cached one. Only the outgoing set gets the listener, as before, so the end of a slide-in still triggers nothing, and cancelling a slide-in from setText fires no listener of ours.

Some behaviour is the same as before. Empty or null text is still ignored by the TextUtils.isEmpty check. Before the first layout getHeight() is 0, so an early change still only fades, as the old textHeight did until the first draw; the field comment that described this moves into the header comment with the new wording. The public setText(String) signature and its meaning for a resting view are unchanged: one 200 ms slide out, swap, one 200 ms slide in.

A test should pin down several cases. A second setText during the outgoing slide must not reset translationY or alpha, and only the second string may appear. A setText during the incoming slide must leave no running slideInAnimator and must start the slide-out from the interrupted values, for example 36 and 0.4 in the case above. Detaching mid-slide must leave the latest text shown at translationY 0 and alpha 1, with no animator still running. And a plain change on a resting view must still produce the full 200 ms out and 200 ms in.

@@ -1,9 +1,11 @@
 /*
  * Replaces its text with a vertical slide: setText(String) moves the current text up by the view's
- * height while fading it out over 200 ms, then onAnimationEnd sets the stored text and slides it
- * up from below while fading in. Both animators are built lazily from the last measured height,
- * and onDraw drops them whenever the height changes so the next change rebuilds them with the new
- * distance.
+ * height while fading it out, then onAnimationEnd sets the stored text and slides it up from below
+ * while fading in. A full slide takes 200 ms. Both animators are rebuilt for every change from the
+ * view's current height and current position, so a change that arrives mid-slide continues from
+ * where the text is instead of jumping back, and a change during the outgoing slide only replaces
+ * the text it will show. Before the first layout the height is 0, so such a change only fades.
+ * Detaching the view finishes any running slide at once.
  */
 package com.synenix.live.widget;
 
@@ -23,12 +25,11 @@
     private AnimatorSet slideInAnimator;
     private AnimatorSet slideOutAnimator;
     /**
-     * Height recorded at the last draw; it is 0 until the first draw, so earlier animations move
-     * nowhere and only fade.
+     * Length in ms of a full slide in either direction.
      */
-    private float textHeight;
+    private static final long SLIDE_DURATION = 200;
     /**
-     * Text to show once the outgoing slide ends.
+     * Text to show once the outgoing slide ends; the latest call to setText(String) wins.
      */
     private String pendingText;
 
@@ -41,22 +42,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float height = getHeight();
-        if (height != textHeight) {
-            textHeight = height;
-            slideInAnimator = null;
-            slideOutAnimator = null;
+    protected void onDetachedFromWindow() {
+        // Ending the outgoing slide runs onAnimationEnd, which shows the pending text and starts
+        // the incoming slide; ending that as well leaves the text in its resting place.
+        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+            slideOutAnimator.end();
         }
+        if (slideInAnimator != null && slideInAnimator.isRunning()) {
+            slideInAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void animateOut() {
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(this, "translationY", 0, -textHeight);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        // Starts from wherever the text is now, which is mid-way when an incoming slide was cut
+        // short, and takes only the share of the full duration that is still left to fade.
+        float fromAlpha = getAlpha();
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight());
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0.0f);
         slideOutAnimator = new AnimatorSet();
         slideOutAnimator.play(translateY).with(fadeOut);
-        slideOutAnimator.setDuration(200);
+        slideOutAnimator.setDuration((long) (SLIDE_DURATION * fromAlpha));
         // Only the outgoing set has this listener, so the end of the incoming slide triggers
         // nothing further.
         slideOutAnimator.addListener(this);
@@ -64,11 +70,11 @@
 
     private void animateIn() {
         // Starts one height below its resting place and rises to 0 as it fades in.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(this, "translationY", textHeight, 0);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
         slideInAnimator = new AnimatorSet();
         slideInAnimator.play(translateY).with(fadeIn);
-        slideInAnimator.setDuration(200);
+        slideInAnimator.setDuration(SLIDE_DURATION);
     }
 
     /**
@@ -79,9 +85,16 @@
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             pendingText = text;
-            if (slideOutAnimator == null) {
-                animateOut();
+            if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+                // The running slide already ends by showing pendingText, so the newest text just
+                // takes the place of the older one without restarting the slide.
+                return;
             }
+            if (slideInAnimator != null && slideInAnimator.isRunning()) {
+                // Stop the incoming slide where it is; the outgoing one continues from there.
+                slideInAnimator.cancel();
+            }
+            animateOut();
             slideOutAnimator.start();
         }
     }
@@ -95,9 +108,7 @@
     public void onAnimationEnd(Animator animator) {
         // Calls the TextView method directly, so this swap does not start another slide.
         super.setText(pendingText);
-        if (slideInAnimator == null) {
-            animateIn();
-        }
+        animateIn();
         slideInAnimator.start();
     }
 
